In orders with flow status 2 or 3, setting up the after-sale button has effects it should not have. An item with an activity price loses its struck-through sale price, though other statuses show both, so the buyer no longer sees the discount. The after_sale_detail statistics event is also reported whenever such a row with order type "0" is displayed, even if nobody touches the button, so the count follows scrolling, not interest. Show both prices in every status, and report the event once per tap that opens the after-sale form. The button's look and conditions stay the same.

Two symptoms are in play here, and they share a cause. applyButtonState is meant to dress the after-sale button, yet it also receives the original-price view and the activity price, and it fires a statistics event. Anything it does happens while a row is being bound, so a helper for one button ends up altering the price display and reporting usage as a by-product of drawing.

The price side is simple to follow. onBindViewHolder first checks the activity price. When there is one, it makes tvOriginalPrice visible, writes the sale price into it, sets the strike-through flag and puts the activity price into textGoodsdprice. A few lines later, for flow status 2 or 3, it hands that same tvOriginalPrice to applyButtonState, where the parameter is called goodsdprice. The first thing that method does is hide it if the activity price is not empty. The two checks are exact opposites in effect: the view is shown and then hidden for precisely the same rows.

Take an item with sale price 100 and activity price 80. In status 1 the row shows ￥80 with ￥100 struck through. In status 2 today the row is prepared the same way, then the struck-through view goes to GONE, and only ￥80 remains. With the new lines status 2 gives the same pair as status 1. An item with an empty activity price shows just ￥100 in every status, both now and afterwards, because the hiding step never applied to it.

The parameter name makes me suspect the view was passed by mistake, but I can't be sure. The hiding may once have been meant to free some room for the button. Even so, the header comment describes the activity price beside the struck-through sale price without any exception for status, and a discount that vanishes as the order advances is confusing. I go with the documented behaviour, and the row layout should be checked on a narrow screen with long prices, since the button and both prices now appear together.

The statistics side is a matter of timing. For order type "0" the event after_sale_detail is sent directly in the switch branch, before the button is even made visible. That is bind time. An order in status 2 with three items of type "0" sends three events as soon as its rows are bound, with no tap at all, and sends more each time a row is bound again after scrolling or a refresh. A buyer who does tap adds nothing to the count, because opening the form reports nothing. Under the new lines those three rows send zero events when bound, and one tap on one button sends exactly one.

For the event I choose startApplyForAfterSaleActivity as its home, ahead of building the intent. The event name speaks of the after-sale detail, and that method is what opens the form, so the report and the thing being reported stay together. Putting the call in the button's click listener would also work, but then any later way of reaching the form would have to remember to report it. A flag that remembers which rows have already been reported would cut the repeats but would still count views as if they were interest, so it would not answer the real problem.

For the price I could simply delete the hiding check and leave the rest in place. That would fix today's symptom, but the visibility of the price views would still be decided in the middle of a long bind method, close to the button code that interfered with it. I prefer to move the price handling into its own small method, bindPrice, which takes the holder and the item and is the one place that sets either price view. applyButtonState then no longer needs the price view or the activity price, so its signature cannot invite the same mix-up again.

The body of bindPrice keeps the present logic as it is. Both branches still set the visibility of tvOriginalPrice, which matters because holders are recycled: a row with no activity price must hide the view that an earlier row left visible. The paint flags still combine the strike-through with anti-aliasing. Only the place where this code lives changes, along with the fact that nothing overrides its result afterwards.

With the two price arguments gone, the calls for status 2 and status 3 are still word for word the same, as they already are today. I let the two cases share one call, which agrees with the existing comment that they take the same path. The default branch continues to hide the button for every other status. The button text passed in is unchanged, and the greyed variant for order types other than "0" is not affected.

Both constructors keep their signatures, so callers need no change. The order details screen passes its flow status along with the flag set to true, which makes it the place where buyers will notice the struck-through price return. The order list builds the adapter from an order id without giving any flow status, so its rows never take the after-sale path and neither symptom occurs there.

One consequence deserves a mention to whoever reads the statistics. The after_sale_detail count will drop sharply, since it now means openings of the form and no longer means rows drawn. Figures from before and after cannot be compared directly. The event name itself stays, because reports probably depend on it. The comments that describe the old hiding and the event on each bind also become false, so they have to be rewritten together with the code.

A test should bind an item with prices 100 and 80 in statuses 1, 2 and 3 and expect tvOriginalPrice visible with ￥100 and textGoodsdprice with ￥80 each time. It should then bind an item with no activity price into the same holder and expect the original price to be gone. For the event, binding a type "0" item repeatedly in status 2 should report nothing, and a single tap on the button should report after_sale_detail once and open the form with that item's order_item_id.

@@ -1,9 +1,10 @@
 /*
  * Binds one order's goods rows, each with image, name, count, SKU and price, where a present
- * activity price is shown beside the struck-through sale price. The flow status decides whether an
- * after-sale button appears, and applyButtonState makes that button active only when the item's
- * order type is "0". The flag chosen at construction decides what a row tap opens: the product
- * page, with a statistics event, or the order details page for the stored order id.
+ * activity price is shown beside the struck-through sale price whatever the flow status. The flow
+ * status decides whether an after-sale button appears, and applyButtonState makes that button
+ * active only when the item's order type is "0"; a tap on it logs a statistics event. The flag
+ * chosen at construction decides what a row tap opens: the product page, with a statistics event,
+ * or the order details page for the stored order id.
  */
 package com.ixrabex.shop.usercenter.view.adapter;
 
@@ -80,29 +81,12 @@
         GlideUtils.loadImage(mContext, goodsHolder.imgProduct, goodsBean.getGoods_img());
         goodsHolder.textGoodsname.setText(goodsBean.getProduct_name());
         goodsHolder.textGoodscount.setText("×" + goodsBean.getProduct_number());
-        String activity_price = goodsBean.getActivity_price();
-        String sale_price = goodsBean.getSale_price();
-        // Both branches set the original-price visibility because holders are recycled; a row
-        // without an activity price must not keep the view shown for an earlier row.
-        if (StringUitls.isEmpty(activity_price)) {
-            goodsHolder.tvOriginalPrice.setVisibility(View.GONE);
-            goodsHolder.textGoodsdprice.setText("￥" + sale_price);
-        } else {
-            goodsHolder.tvOriginalPrice.setVisibility(View.VISIBLE);
-            goodsHolder.tvOriginalPrice.setText("￥" + sale_price);
-            // setFlags replaces the paint's whole flag set, so anti-aliasing is passed again along
-            // with the strike-through.
-            goodsHolder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
-                    | Paint.ANTI_ALIAS_FLAG); //中划线
-            goodsHolder.textGoodsdprice.setText("￥" + activity_price);
-        }
+        bindPrice(goodsHolder, goodsBean);
         // Statuses 2 and 3 take the same path; any other value hides the button.
         switch (mFlowStatus) {
             case 2:
-                applyButtonState(goodsHolder.tvOriginalPrice, activity_price, goodsHolder.btnBottom, showService, "申请售后", orderItemId);
-                break;
             case 3:
-                applyButtonState(goodsHolder.tvOriginalPrice, activity_price, goodsHolder.btnBottom, showService, "申请售后", orderItemId);
+                applyButtonState(goodsHolder.btnBottom, showService, "申请售后", orderItemId);
                 break;
             default:
                 goodsHolder.btnBottom.setVisibility(View.GONE);
@@ -133,32 +117,54 @@
 
     }
 
+    /**
+     * The only place that sets the two price views. A present activity price is shown as the price,
+     * with the sale price struck through beside it; without one, only the sale price is shown.
+     */
+    private void bindPrice(OrderGoodsHolder goodsHolder, OrderClassificationBean.ResultBean.GoodsBean goodsBean) {
+        String activity_price = goodsBean.getActivity_price();
+        String sale_price = goodsBean.getSale_price();
+        // Both branches set the original-price visibility because holders are recycled; a row
+        // without an activity price must not keep the view shown for an earlier row.
+        if (StringUitls.isEmpty(activity_price)) {
+            goodsHolder.tvOriginalPrice.setVisibility(View.GONE);
+            goodsHolder.textGoodsdprice.setText("￥" + sale_price);
+        } else {
+            goodsHolder.tvOriginalPrice.setVisibility(View.VISIBLE);
+            goodsHolder.tvOriginalPrice.setText("￥" + sale_price);
+            // setFlags replaces the paint's whole flag set, so anti-aliasing is passed again along
+            // with the strike-through.
+            goodsHolder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
+                    | Paint.ANTI_ALIAS_FLAG); //中划线
+            goodsHolder.textGoodsdprice.setText("￥" + activity_price);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked to read from it.
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Opens the after-sale form for orderItemId. The statistics event is logged here and not while
+     * binding, so it counts openings of the form and not rows drawn.
+     */
     private void startApplyForAfterSaleActivity(final String orderItemId) {
+        AppliedStatistics.onEvent(mContext, "after_sale_detail");
         Intent intent = new Intent(mContext, ApplyForAfterSaleActivity.class);
         intent.putExtra("order_item_id", orderItemId);
         mContext.startActivity(intent);
     }
 
     /**
-     * goodsdprice receives the original-price view from onBindViewHolder, so in statuses 2 and 3 a
-     * row with an activity price shows only that price, not the struck-through one. Order type "0"
-     * gets an active styled button that opens the after-sale form for orderItemId and logs a
-     * statistics event on each such bind; any other type shows the same text greyed with no click
-     * action.
+     * Sets the after-sale button and nothing else in the row. Order type "0" gets an active styled
+     * button that opens the after-sale form for orderItemId; any other type shows the same text
+     * greyed with no click action.
      */
-    private void applyButtonState(TextView goodsdprice, String activity_price, TextView goodsUpdate, String showService, String text, final String orderItemId) {
-        if (!StringUitls.isEmpty(activity_price)) {
-            goodsdprice.setVisibility(View.GONE);
-        }
+    private void applyButtonState(TextView goodsUpdate, String showService, String text, final String orderItemId) {
         switch (showService) {
             case "0":
-                AppliedStatistics.onEvent(mContext, "after_sale_detail");
                 goodsUpdate.setVisibility(View.VISIBLE);
                 goodsUpdate.setText(text);
                 goodsUpdate.setClickable(true);
